The detail screen binds a video in two places that have drifted apart. onCreate carries its own long copy of everything bindVideoInfo does, and the copies already differ. On first load the type 3 and type 4 branches leave the directorView field unset. The first screen does not hide the episode section or the unused episode containers the way a rebind does. The episode tab strip is also written out three times with only the page size changed. The first load and a later switch to another video should go through one binding path, and the paging should be built in one place, so future fixes land once.

Today onCreate inflates the layout and then repeats, field by field, what bindVideoInfo does. It fills the title, cover, rating, year, area, duration, tags, play count, comment link, credit lines, description, episode columns, episode section and related strip. bindVideoInfo is what the receiver and the related-item click listener call to switch the screen to another video. The two copies are meant to agree, but they do not quite. In onCreate's type 3 branch the director line goes into a local hostView, and in the type 4 branch into a local director, so the directorView field stays null on a first load. bindVideoInfo always assigns it. onCreate also never hides episode_container when episodeCount is zero. It never hides episode_tv_list when EpisodeInfo entries exist, and never hides episode_variety_list in the count-only case. bindVideoInfo does all three. Every future change to the binding has to be made twice and checked twice.

The reason onCreate cannot simply call bindVideoInfo today is one line near its end. It calls relatedView.setVisibility(View.GONE), and relatedView is only assigned inside loadRelatedVideos. On a first bind that field is still null, so the call would crash. The method's own comment spells this out as a requirement. So bindVideoInfo has to stop depending on an earlier loadRelatedVideos call before onCreate can delegate to it.

I look up relatedView in bindVideoInfo itself. The question is whether to hide it on the first bind as well. The layout may show the related section with the related_no_video text by default. showRelatedVideos returns early when there is nothing to show and leaves both that text and the section visibility alone. If I hid the section unconditionally, a first load with no related videos would lose whatever the layout shows there today. So I hide it only when relatedView is already set, which means an earlier bind or load happened. Then I look it up. loadRelatedVideos still looks it up again, along with the other related views, so showRelatedVideos keeps working as before.

With that in place, onCreate keeps only what does not depend on the video. That is receiver registration, the soft input mode, the retained or cached VideoInfo lookup with the early finish, setContentView, the ad listener, the back button, and the favorite button lookup with its click listener. It also wires the rate button and the play indicator. Then it calls bindVideoInfo, which runs updateFavoriteButton, binds every field, picks the episode layout and finally calls loadRelatedVideos. The order of the late steps is the same as before: fields, then episodes, then related videos last. favoriteButton is assigned before bindVideoInfo runs, and updateFavoriteButton dereferences it, so the field's own comment stays true.

I check each place where bindVideoInfo differs from the old onCreate copy, to know what a first load now does differently. The year, comment link, director and actor lines all get explicit visibilities in bindVideoInfo. On a freshly inflated layout, setting VISIBLE on a view that has not been touched makes no difference, assuming the layout shows those views by default. The old onCreate only ever hid them, which suggests it does. The scroll to the top is a no-op on a new layout. Three differences are real. A video with no episodes now gets episode_container hidden on the first screen, not left at the layout default. The unused episode container is hidden on the first screen too. directorView is set for type 3 and type 4 videos from the start. These are what a rebind already does, and they are the point of the task.

The second duplication is the tab strip. showEpisodeTabs, showVarietyTabs and showTextEpisodeTabs each show or hide episode_tab_container and clear episode_tab. Each resets selectedTab to 0, creates a fresh EpisodeTabClickListener, and inflates filter_item tabs with labels from R.string.episode_tab. Each draws the first tab white and registers it as current, and uses the page index as the view id. The only differences are the page size and the fill call at the end: 60 with fillEpisodeTable for the button grid, 20 with fillVarietyList or fillTextEpisodeList for the lists.

I pull the strip into one private method that takes the item count and the page size. It returns where the first page ends: the page size when tabs are needed, or the item count when everything fits on one page. Each of the three entry points then becomes a single call that feeds that return value into its own fill method. The two page sizes become named constants next to the other static state. That keeps the signatures VideoDetailHandler and EpisodeTabClickListener rely on. showVarietyTabs and showTextEpisodeTabs still take the episode array. fillEpisodeTable, fillVarietyList and fillTextEpisodeList are untouched. The page sizes stay at 60 and 20, so the tab listener, which probably computes each page's start and end from the tab id, still lines up.

I also considered passing a callback into the shared method so it could fill the page itself. That would need a small interface or three anonymous classes for a single call each, and the button grid also needs lostIndexes. Returning the end of the first page is simpler and keeps the fill calls visible at the call sites.

Here is an example with a count-only video of 130 episodes. Today showEpisodeTabs sees 130 > 60 and builds (130 - 1) / 60 + 1 = 3 tabs labelled 1–60, 61–120 and 121–130, then calls fillEpisodeTable(0, 60, lostEpisodes). With the shared method, showPageTabs(130, 60) builds the same three tabs with the same labels and ids 0, 1 and 2. It returns 60, so the call is again fillEpisodeTable(0, 60, lostEpisodes).

A text-episode video with 15 entries today takes the else branch of showTextEpisodeTabs. It hides the tab container, sets episodeTabLayout to null and calls fillTextEpisodeList(episodes, 0, 15). Now showPageTabs(15, 20) takes the early branch, hides the container, nulls episodeTabLayout and returns 15, giving the same fill call. In both branches episodeTabListener is only replaced when tabs are built, as the field comment describes.

The boundaries need care. itemCount equal to the page size must not build tabs, because the old condition was a strict greater-than, so the shared method keeps its one-page branch for itemCount <= pageSize. Sixty buttons give one table of 60, and twenty list entries give one page of 20. An empty episodes array still reaches the fill method with end 0, as before. A count of zero never gets here, because bindVideoInfo only builds episodes when episodeCount > 0. The comments that carried the worked examples move with the code. The ceiling-division and label-clamp notes are kept with the 60-per-page example spelled out, since the method no longer hard-codes that number.

Some comments become false with this change. The file header says onCreate binds every field once. The episodeColumns comment says onCreate and bindVideoInfo both set the column count, and now only bindVideoInfo does, on every bind including the first. The relatedView comment says it is looked up by loadRelatedVideos alone. The bindVideoInfo comment states the dependency that is being removed. I rewrite all four. The comments in onCreate that only contrasted it with bindVideoInfo go away with the copied code.

A test should pin down a few things. After onCreate, a type 3 video shows the host line and hides the actor line and the year, and a type 4 video hides the director line. A zero-episode video hides episode_container on first load. A 130-episode count-only video gets three tabs and 60 buttons in the table. A 21-entry text list gets two tabs and 20 rows. A 20-entry list gets no tabs. The related container is still filled when the VideoInfo already carries related videos, which the existing detail test reads through video_related_container. Switching to a related video through the click listener should still end with the new video's fields bound and the strip scrolled to the start.

@@ -3,9 +3,10 @@
  * and a strip of related videos, with favorite, rate, comment, play and back actions handled by
  * listener objects that each receive this activity. The VideoInfo comes either from the instance
  * retained across a configuration change or from ApiCacheManager by the intent's video_id, and the
- * screen finishes at once if neither yields one. onCreate binds every field once and registers a
- * receiver for several action broadcasts; bindVideoInfo redoes that binding for whatever the video
- * field now holds, and also restores visibilities an earlier video may have changed. Episodes are
+ * screen finishes at once if neither yields one. onCreate registers a receiver for several action
+ * broadcasts, wires the listeners that do not depend on the video and then binds through
+ * bindVideoInfo, the same path used later for whatever the video field then holds; that path also
+ * restores visibilities an earlier video may have changed. Episodes are
  * laid out in one of three ways: a grid of numbered buttons when only a count is known, or image
  * items (type 3) or numbered text rows when EpisodeInfo entries exist, each split into tabbed
  * pages once it is too long. Related videos come from the VideoInfo when it already has them,
@@ -57,10 +58,18 @@
 
     /**
      * Number of cells per row in the episode button grid. Being static, it is shared by all
-     * instances and survives activity recreation; onCreate and bindVideoInfo set it to 5 in
-     * landscape and 3 in portrait, and leave it unchanged for any other orientation.
+     * instances and survives activity recreation; bindVideoInfo, which onCreate also goes
+     * through, sets it to 5 in landscape and 3 in portrait, and leaves it unchanged for any other
+     * orientation.
      */
     private static int episodeColumns = 3;
+
+    /**
+     * Episodes per tab: numbered buttons are paged 60 to a tab, image items and text rows 20 to a
+     * tab.
+     */
+    private static final int BUTTON_PAGE_SIZE = 60;
+    private static final int LIST_PAGE_SIZE = 20;
 
     /**
      * Static, so one flag is shared by every instance of this activity and outlives any single one
@@ -133,8 +142,9 @@
     private HorizontalScrollView relatedScrollView;
 
     /**
-     * Looked up by loadRelatedVideos, hidden by bindVideoInfo before a reload, and made visible
-     * only by showRelatedVideos once there is at least one item.
+     * Looked up by bindVideoInfo, which hides it before a reload once a video has been bound, looked
+     * up again by loadRelatedVideos, and made visible only by showRelatedVideos once there is at
+     * least one item.
      */
     private View relatedView;
 
@@ -245,50 +255,59 @@
 
 
     /**
+     * Splits itemCount items into pages of pageSize behind a tab strip, but only when there are
+     * more than pageSize; the first tab then starts out highlighted and pageSize, the end of the
+     * first page, is returned. With pageSize or fewer, the tab container is hidden and itemCount is
+     * returned, so the caller puts every item on one page.
+     */
+    private int showPageTabs(int itemCount, int pageSize) {
+        if (itemCount <= pageSize) {
+            findViewById(R.id.episode_tab_container).setVisibility(View.GONE);
+            episodeTabLayout = null;
+            return itemCount;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // use tab
+        findViewById(R.id.episode_tab_container).setVisibility(View.VISIBLE);
+        episodeTabLayout = (LinearLayout) findViewById(R.id.episode_tab);
+        episodeTabLayout.removeAllViews();
+
+        selectedTab = 0;
+        episodeTabListener = new EpisodeTabClickListener(this);
+
+        // Ceiling division: with pages of 60, 130 items give 129 / 60 + 1 = 3 tabs, while 120 give
+        // 119 / 60 + 1 = 2 full pages.
+        final int count = (itemCount - 1) / pageSize + 1;
+        for (int i = 0; i < count; ++i) {
+            View tabView = inflater.inflate(R.layout.filter_item, null, false);
+            TextView tab = (TextView) tabView.findViewById(R.id.filter_item);
+
+            // The last page's label is clamped to itemCount, so 130 items in pages of 60 give the
+            // labels 1–60, 61–120 and 121–130.
+            final int end = (i + 1) * pageSize < itemCount ? (i + 1) * pageSize : itemCount;
+            tab.setText(getResources().getString(R.string.episode_tab, i * pageSize + 1, end));
+            // Only the first tab is drawn white and passed to the listener as the current one,
+            // matching selectedTab being reset to 0 above.
+            if (i == selectedTab) {
+                tab.setTextColor(Color.WHITE);
+                episodeTabListener.setCurrentTab(tab);
+            }
+            // The tab's view id is its 0-based page index.
+            tab.setId(i);
+
+            tab.setOnClickListener(episodeTabListener);
+            episodeTabLayout.addView(tabView);
+        }
+        return pageSize;
+    }
+
+    /**
      * Splits itemCount episodes into pages of 60 behind a tab strip, but only when there are more
      * than 60; the table then shows the first page. With 60 or fewer, the tab container is hidden
      * and every episode goes into one table.
      */
     private void showEpisodeTabs(int itemCount, int[] lostIndexes) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        if (itemCount > 60) {
-            // use tab
-            findViewById(R.id.episode_tab_container).setVisibility(View.VISIBLE);
-            episodeTabLayout = (LinearLayout) findViewById(R.id.episode_tab);
-            episodeTabLayout.removeAllViews();
-
-            selectedTab = 0;
-            episodeTabListener = new EpisodeTabClickListener(this);
-
-            // Ceiling division: 130 items give 129 / 60 + 1 = 3 tabs, while 120 give 119 / 60 + 1
-            // = 2 full pages.
-            final int count = (itemCount - 1) / 60 + 1;
-            for (int i = 0; i < count; ++i) {
-                View tabView = inflater.inflate(R.layout.filter_item, null, false);
-                TextView tab = (TextView) tabView.findViewById(R.id.filter_item);
-
-                // The last page's label is clamped to itemCount, so 130 items give the labels
-                // 1–60, 61–120 and 121–130.
-                final int end = (i + 1) * 60 < itemCount ? (i + 1) * 60 : itemCount;
-                tab.setText(getResources().getString(R.string.episode_tab, i * 60 + 1, end));
-                // Only the first tab is drawn white and passed to the listener as the current one,
-                // matching selectedTab being reset to 0 above.
-                if (i == selectedTab) {
-                    tab.setTextColor(Color.WHITE);
-                    episodeTabListener.setCurrentTab(tab);
-                }
-                // The tab's view id is its 0-based page index.
-                tab.setId(i);
-
-                tab.setOnClickListener(episodeTabListener);
-                episodeTabLayout.addView(tabView);
-            }
-        } else {
-            findViewById(R.id.episode_tab_container).setVisibility(View.GONE);
-            episodeTabLayout = null;
-        }
-
-        fillEpisodeTable(0, itemCount > 60 ? 60: itemCount, lostIndexes);
+        fillEpisodeTable(0, showPageTabs(itemCount, BUTTON_PAGE_SIZE), lostIndexes);
     }
 
     /**
@@ -308,38 +327,7 @@
      * 20 + 1 = 3 tabs labelled 1–20, 21–40 and 41–45, and only the first page is filled at first.
      */
     void showVarietyTabs(EpisodeInfo episodes[]) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        if (episodes.length > 20) {
-            // use tab
-            findViewById(R.id.episode_tab_container).setVisibility(View.VISIBLE);
-            episodeTabLayout = (LinearLayout) findViewById(R.id.episode_tab);
-            episodeTabLayout.removeAllViews();
-
-            selectedTab = 0;
-            episodeTabListener = new EpisodeTabClickListener(this);
-
-            final int count = (episodes.length - 1) / 20 + 1;
-            for (int i = 0; i < count; ++i) {
-                View tabView = inflater.inflate(R.layout.filter_item, null, false);
-                TextView tab = (TextView) tabView.findViewById(R.id.filter_item);
-
-                final int end = (i + 1) * 20 < episodes.length ? (i + 1) * 20 : episodes.length;
-                tab.setText(getResources().getString(R.string.episode_tab, i * 20 + 1, end));
-                if (i == selectedTab) {
-                    tab.setTextColor(Color.WHITE);
-                    episodeTabListener.setCurrentTab(tab);
-                }
-                tab.setId(i);
-
-                tab.setOnClickListener(episodeTabListener);
-                episodeTabLayout.addView(tabView);
-            }
-        } else {
-            findViewById(R.id.episode_tab_container).setVisibility(View.GONE);
-            episodeTabLayout = null;
-        }
-
-        fillVarietyList(episodes, 0, episodes.length > 20 ? 20 : episodes.length);
+        fillVarietyList(episodes, 0, showPageTabs(episodes.length, LIST_PAGE_SIZE));
     }
 
     /**
@@ -382,38 +370,7 @@
      * rows through fillTextEpisodeList.
      */
     void showTextEpisodeTabs(EpisodeInfo[] episodes) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        if (episodes.length > 20) {
-            // use tab
-            findViewById(R.id.episode_tab_container).setVisibility(View.VISIBLE);
-            episodeTabLayout = (LinearLayout) findViewById(R.id.episode_tab);
-            episodeTabLayout.removeAllViews();
-
-            selectedTab = 0;
-            episodeTabListener = new EpisodeTabClickListener(this);
-
-            final int count = (episodes.length - 1) / 20 + 1;
-            for (int i = 0; i < count; ++i) {
-                View tabView = inflater.inflate(R.layout.filter_item, null, false);
-                TextView tab = (TextView) tabView.findViewById(R.id.filter_item);
-
-                final int end = (i + 1) * 20 < episodes.length ? (i + 1) * 20 : episodes.length;
-                tab.setText(getResources().getString(R.string.episode_tab, i * 20 + 1, end));
-                if (i == selectedTab) {
-                    tab.setTextColor(Color.WHITE);
-                    episodeTabListener.setCurrentTab(tab);
-                }
-                tab.setId(i);
-
-                tab.setOnClickListener(episodeTabListener);
-                episodeTabLayout.addView(tabView);
-            }
-        } else {
-            findViewById(R.id.episode_tab_container).setVisibility(View.GONE);
-            episodeTabLayout = null;
-        }
-
-        fillTextEpisodeList(episodes, 0, episodes.length > 20 ? 20 : episodes.length);
+        fillTextEpisodeList(episodes, 0, showPageTabs(episodes.length, LIST_PAGE_SIZE));
     }
 
 
@@ -492,9 +449,10 @@
     }
 
     /**
-     * Rebinds every field for the current video, using the same steps as onCreate. It relies on
-     * relatedView already being set by an earlier loadRelatedVideos call, because it hides that
-     * view before loadRelatedVideos runs again at the end.
+     * Binds every video-dependent field for the current video. onCreate calls it once after the
+     * layout is inflated, and later callers use it to switch the screen to another video. It looks
+     * up relatedView itself, so it does not depend on an earlier loadRelatedVideos call; the
+     * section is only hidden when a previous video's items may still be in it.
      */
     final void bindVideoInfo() {
         updateFavoriteButton();
@@ -612,9 +570,13 @@
         } else {
             findViewById(R.id.episode_container).setVisibility(View.GONE);
         }
-        // Hidden before the reload so the previous video's related items stay out of view until
-        // showRelatedVideos makes the section visible again.
-        relatedView.setVisibility(View.GONE);
+        // On a rebind, hidden before the reload so the previous video's related items stay out of
+        // view until showRelatedVideos makes the section visible again. On the first bind from
+        // onCreate there is nothing to hide, so the layout's own state is kept.
+        if (relatedView != null) {
+            relatedView.setVisibility(View.GONE);
+        }
+        relatedView = findViewById(R.id.related_view);
         // always scroll to the top
         ((ScrollView) findViewById(R.id.video_detail)).scrollTo(0, 0);
 
@@ -738,111 +700,20 @@
 
         Button backButton = (Button) findViewById(R.id.btn_return);
         backButton.setOnClickListener(backClickListener);
+        // favoriteButton must be assigned before bindVideoInfo, whose updateFavoriteButton call
+        // dereferences it.
         favoriteButton = (TextView) findViewById(R.id.favorite);
-        // favoriteButton must be assigned above before this call.
-        updateFavoriteButton();
         favoriteButton.setOnClickListener(new FavoriteClickListener(this));
-
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(video.title);
-
-        ImageView cover = (ImageView) findViewById(R.id.video_cover);
-        ImageTaskManager.loadImage(video.coverUrl, cover, -1);
-
-        TextView rateText = (TextView) findViewById(R.id.video_rate_text);
-        RatingBar rate = (RatingBar) findViewById(R.id.video_ratingBar);
-        VideoUtils.setRatingText(rate, rateText, video.rating);
 
         View rateLayout = findViewById(R.id.rate_btn);
         rateLayout.setOnClickListener(rateClickListener);
 
-        TextView year = (TextView) findViewById(R.id.video_year);
-        // Unlike bindVideoInfo, this only hides views: a freshly inflated layout has not been
-        // changed by an earlier video.
-        if (video.type == 3) {
-            year.setVisibility(View.GONE);
-        } else {
-            year.setText(VideoUtils.formatYear(this, video));
-        }
-
-        TextView country = (TextView) findViewById(R.id.video_area);
-        country.setText(getResources().getString(R.string.area, video.region));
-
-        TextView duration = (TextView) findViewById(R.id.video_duration);
-        duration.setText(VideoUtils.formatEpisodeCount(this, video));
-
-        TextView tags = (TextView) findViewById(R.id.video_tags);
-        tags.setText(VideoUtils.formatTags(this, R.string.tag, video.tags));
-
-        TextView playCount = (TextView) findViewById(R.id.video_play_time);
-        playCount.setText(getResources().getString(R.string.play_time, video.playCount));
-
-        TextView commentUrl = (TextView) findViewById(R.id.video_comment_url);
-        if (video.commentUrl != null && video.commentUrl.length() != 0) {
-            commentUrl.setText(Html.fromHtml("<u>" + getResources().getString(R.string.comment_url) + "</u>"));
-            commentUrl.setOnClickListener(commentClickListener);
-        } else {
-            commentUrl.setVisibility(View.GONE);
-        }
-
-        peopleList = PeopleCache.getPeopleList(this, video);
-        if (video.type == 3) {
-            TextView hostView = (TextView) findViewById(R.id.video_director);
-            hostView.setText(VideoUtils.formatCredits(this, R.string.host, video.directors, peopleList));
-            hostView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            actorView = (TextView) findViewById(R.id.video_actor);
-            actorView.setVisibility(View.GONE);
-        } else if (video.type == 4) {
-            TextView director = (TextView) findViewById(R.id.video_director);
-            director.setVisibility(View.GONE);
-
-            actorView = (TextView) findViewById(R.id.video_actor);
-            actorView.setText(VideoUtils.formatCredits(this, R.string.athlete, video.actors, peopleList));
-            actorView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            directorView = (TextView) findViewById(R.id.video_director);
-            directorView.setText(VideoUtils.formatCredits(this, R.string.director, video.directors, peopleList));
-            directorView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            actorView = (TextView) findViewById(R.id.video_actor);
-            actorView.setText(VideoUtils.formatCredits(this, R.string.actor, video.actors, peopleList));
-            actorView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        TextView description = (TextView) findViewById(R.id.video_description);
-        description.setText(video.description);
-
         View playIcon = findViewById(R.id.play_indicator);
         playIcon.setOnClickListener(playIndicatorListener);
 
-        // Same orientation rule as in bindVideoInfo, applied before any grid is built.
-        int cfgOrientation = getResources().getConfiguration().orientation;
-        if (cfgOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            episodeColumns = 5;
-        }
-        if (cfgOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            episodeColumns = 3;
-        }
-        if (video.episodeCount > 0) {
-            findViewById(R.id.episode_container).setVisibility(View.VISIBLE);
-            if (video.episodes != null) {
-                if (video.episodeCount > video.episodes.length) {
-                    // episode list is incomplete
-                    TaskFactory.newVideoInfoTask(this, video.id);
-                }
-                if (video.type == 3) {
-                    showVarietyTabs(video.episodes);
-                } else {
-                    showTextEpisodeTabs(video.episodes);
-                }
-            } else {
-                showEpisodeTabs(video.episodeCount, video.lostEpisodes);
-            }
-        }
-
-        // Runs last, once the rest of the screen is bound, as it does in bindVideoInfo.
-        loadRelatedVideos();
+        // Everything that depends on the video, from the title to the episode section and the
+        // related strip loaded last, goes through the same path a later rebind uses.
+        bindVideoInfo();
     }
 
     @Override
